logEvent in WatchPlaybackTracker is hard to read and easy to get wrong. Each of the eight PlayerEvent fields takes its own block that repeats the copy-on-write call, the cast and a bare presence-bit number, and the number sits apart from the field it marks. Adding or correcting a field means matching the right bit to the right letter by hand, and nothing ties them together.

Please restructure how logEvent fills in the player event so that each field is always stored together with its own named presence bit. The logged output must stay exactly the same.

logEvent builds a PlayerEvent by hand and wraps it in a ClientMessage for the EventLogger. For each field it does the same four things. It calls eventBuilder.copyOnWrite(), casts eventBuilder.instance to a fresh local (instance, instance2 and so on up to instance8), ORs a numeric bit into b and assigns one lettered field. The bits appear only as literals: 1 for c, 8 for e, 16 for f, 2 for d, 256 for i, 64 for h, 512 for j and 32 for g. Nothing in the code links a bit to its field except that they sit a line apart.

That is the weakness. The method is long because the same boilerplate appears eight times, and the most important fact about each field, which bit says it is present, is a bare number. A reader checking that i goes with 256 and not 128 has nothing to check it against. Anyone adding a ninth field would copy a block and could easily keep the old bit or the old letter. The numbered instance locals make copying worse, because a block pasted without renaming would still compile as long as the name is unused.

I want every field to go through one small setter that knows its field letter and its bit, with the bit given a name. The setters run the same steps as today's blocks: copyOnWrite, cast, any null check, set the bit, assign the field. The PlayerEvent that gets built is then identical field for field and bit for bit. logEvent itself shrinks to a sequence of calls that read like a list of what the event carries.

One way to shorten the method would be a single copyOnWrite at the top and then writing all fields through one instance. That would probably behave the same, because copyOnWrite only copies when the builder is not already mutable. Still, it changes the call pattern for no gain, and it would not attach the bits to their fields, which is the real problem. Another way is a generic helper that takes a bit and a lambda to set the field. That keeps the bit at the call site, where it is just as loose as now. So I prefer one named setter per field with the bit constant used inside it.

The constants go at the top of the class: EVENT_TYPE_BIT = 1, TIMESTAMP_BIT = 2, SESSION_ID_BIT = 8, SESSION_INDEX_BIT = 16, SLOT_BIT = 32, POSITION_BIT = 64, COMMAND_TYPE_BIT = 256 and PLAYER_SESSION_ID_BIT = 512. The names come from the local variables logEvent already uses for each value (sessionId, sessionIndex, timestamp, commandType, position, slot), so they reflect the code rather than a guess. I also name the 21 that goes into ClientMessage.c, because it is the same kind of bare protocol number. The values are unchanged, so nothing on the wire or in stored messages moves.

A shared private helper, editable, calls copyOnWrite and returns the cast PlayerEvent. Each setter starts with it, so copyOnWrite still runs before every single field write, exactly as often as it does today. The setters are static because they touch only the builder, not the tracker. That also makes it obvious that the tracker's own state (playerSessionId, currentSlot) is read in logEvent and passed in, as it is now.

Order matters more than it looks. The tracker is built in tests with several collaborators null, and onPlaybackEnded is expected to end in an UnsupportedOperationException, so I keep every outside call at the same point in the sequence. createBuilder comes first. The event-type write still comes before sessionInfo.getPlayerSessionId(). ProtoEnumHelper.toEnumNumber(command.g) is still evaluated before the copyOnWrite for the command type. build and commandSender.send still come last. The null checks stay inside the setters at the same step: sessionId.getClass() after the copy-on-write and before the bit, and the same for the player session id. A null session id therefore still throws NullPointerException before the session id is stored.

The two pieces of value shaping move into their setters with their comments. setEventType stores eventType - 1, so 5 becomes 4. setCommandType treats an enum number of 0 as 1 before subtracting one, so inputs 0 and 1 both store 0. The two conditional fields keep their conditions in logEvent, because those depend on tracker state. j is set only when playerSessionId is non-null and not empty. g is set only when currentSlot is not -1 and the event type is 3 or 23. I move the 3-or-23 test into a small carriesSlot helper so the rule has a name, and I keep the example comment above the condition.

Here is an example. Take logEvent(5, command) with currentSlot 2 and an empty playerSessionId. Today the bits ORed into b are 1, 8, 16, 2, 256 and 64, which total 347. c is 4, e is the session id, f is command.d, d is command.c, i is the adjusted enum number minus one, and h is command.h. g is left out because 5 is neither 3 nor 23. After the change the same six setters run in the same order and OR the same six constants, again 347 on top of b's starting value, with the same field values and no g.

For the second example, take logEvent(3, command) with currentSlot 2 and playerSessionId "abc". Today that adds 512 with j = "abc" and 32 with g = 2, so the ORed bits total 891. Under the new code setPlayerSessionId and setSlot contribute PLAYER_SESSION_ID_BIT and SLOT_BIT, which are 512 and 32, so the total is again 891, with j and g set to the same values.

The ClientMessage part stays as it is apart from the named constant. messageBuilder.copyOnWrite, the null check on the built event, setting d and c, build and send keep their order. No public name changes. logEvent keeps its signature and visibility, and currentSlot and playerSessionId stay public fields read the same way. Callers that set currentSlot = 2 and call logEvent(3, …) or logEvent(5, …) get the same messages as before.

I check the comments as I go. The opening comment in logEvent says each field ORs its presence bit. That stays true, but the work now happens in the setters, so I reword it to say so. The stored-minus-one, zero-counts-as-one and getClass comments move with their code, so they still sit beside what they describe.

A test should fix the exact output so a later edit cannot quietly swap a bit. It should capture the ClientMessage passed to send and check that c is 21 and that d's b has exactly the six always-present bits for event type 5 with slot 2. A second case with event type 3 and the same slot should also carry bit 32 and g = 2. A case with a non-empty playerSessionId should carry bit 512 and j. A null session id from sessionInfo should still throw NullPointerException, and an enum number of 0 should store i = 0 just like 1 does.

@@ -11,6 +11,18 @@
 import android.os.Handler;
 
 public final class WatchPlaybackTracker implements ContainerSource {
+
+    /** Presence bits ORed into PlayerEvent.b, one for each field that logEvent sets. */
+    private static final int EVENT_TYPE_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int SESSION_ID_BIT = 8;
+    private static final int SESSION_INDEX_BIT = 16;
+    private static final int SLOT_BIT = 32;
+    private static final int POSITION_BIT = 64;
+    private static final int COMMAND_TYPE_BIT = 256;
+    private static final int PLAYER_SESSION_ID_BIT = 512;
+    /** Value of ClientMessage.c when its field d carries a PlayerEvent. */
+    private static final int PLAYER_EVENT_MESSAGE_TYPE = 21;
 
     private final Handler handler;
     /**
@@ -173,66 +185,31 @@
     }
 
     public final void logEvent(int eventType, PlaybackCommand command) {
-        // Each field that is set also ORs its presence bit into b; the finished PlayerEvent goes
-        // into field d of a ClientMessage with c set to 21.
+        // Each field goes through a setter below that stores it together with its presence bit
+        // in b; the finished PlayerEvent goes into field d of a ClientMessage with c set to 21.
         ProtoBuilder eventBuilder = PlayerEvent.DEFAULT_INSTANCE.createBuilder();
-        eventBuilder.copyOnWrite();
-        PlayerEvent instance = (PlayerEvent) eventBuilder.instance;
-        // Stored minus one, so eventType 5 becomes 4.
-        instance.c = eventType - 1;
-        instance.b |= 1;
+        setEventType(eventBuilder, eventType);
 
         String sessionId = sessionInfo.getPlayerSessionId();
-        eventBuilder.copyOnWrite();
-        PlayerEvent instance2 = (PlayerEvent) eventBuilder.instance;
-        // getClass throws for a null session id before it is stored.
-        sessionId.getClass();
-        instance2.b |= 8;
-        instance2.e = sessionId;
-
-        int sessionIndex = command.d;
-        eventBuilder.copyOnWrite();
-        PlayerEvent instance3 = (PlayerEvent) eventBuilder.instance;
-        instance3.b |= 16;
-        instance3.f = sessionIndex;
-
-        long timestamp = command.c;
-        eventBuilder.copyOnWrite();
-        PlayerEvent instance4 = (PlayerEvent) eventBuilder.instance;
-        instance4.b |= 2;
-        instance4.d = timestamp;
-
-        int commandType = ProtoEnumHelper.toEnumNumber(command.g);
-        // A zero enum number counts as 1, so inputs 0 and 1 both store 0.
-        if (commandType == 0) commandType = 1;
-        eventBuilder.copyOnWrite();
-        PlayerEvent instance5 = (PlayerEvent) eventBuilder.instance;
-        instance5.i = commandType - 1;
-        instance5.b |= 256;
-
-        long position = command.h;
-        eventBuilder.copyOnWrite();
-        PlayerEvent instance6 = (PlayerEvent) eventBuilder.instance;
-        instance6.b |= 64;
-        instance6.h = position;
+        setSessionId(eventBuilder, sessionId);
+
+        setSessionIndex(eventBuilder, command.d);
+
+        setTimestamp(eventBuilder, command.c);
+
+        setCommandType(eventBuilder, ProtoEnumHelper.toEnumNumber(command.g));
+
+        setPosition(eventBuilder, command.h);
 
         if (playerSessionId != null && !"".equals(playerSessionId)) {
-            String id = playerSessionId;
-            eventBuilder.copyOnWrite();
-            PlayerEvent instance7 = (PlayerEvent) eventBuilder.instance;
-            id.getClass();
-            instance7.b |= 512;
-            instance7.j = id;
+            setPlayerSessionId(eventBuilder, playerSessionId);
         }
 
         int slot = currentSlot;
         // For example, slot 2 with eventType 5 is left out, while slot 2 with eventType 3 is added
         // as g.
-        if (slot != -1 && (eventType == 3 || eventType == 23)) {
-            eventBuilder.copyOnWrite();
-            PlayerEvent instance8 = (PlayerEvent) eventBuilder.instance;
-            instance8.b |= 32;
-            instance8.g = slot;
+        if (slot != -1 && carriesSlot(eventType)) {
+            setSlot(eventBuilder, slot);
         }
 
         ProtoBuilder2 messageBuilder = (ProtoBuilder2) ClientMessage.DEFAULT_INSTANCE.createBuilder();
@@ -241,8 +218,78 @@
         ClientMessage instance9 = (ClientMessage) messageBuilder.instance;
         event.getClass();
         instance9.d = event;
-        instance9.c = 21;
+        instance9.c = PLAYER_EVENT_MESSAGE_TYPE;
         ClientMessage message = (ClientMessage) messageBuilder.build();
         commandSender.send(message);
     }
+
+    /**
+     * Prepares the builder for a write and returns the PlayerEvent it holds; every setter below
+     * goes through here, so each field write is preceded by copyOnWrite.
+     */
+    private static PlayerEvent editable(ProtoBuilder eventBuilder) {
+        eventBuilder.copyOnWrite();
+        return (PlayerEvent) eventBuilder.instance;
+    }
+
+    /**
+     * Only event types 3 and 23 carry the current slot.
+     */
+    private static boolean carriesSlot(int eventType) {
+        return eventType == 3 || eventType == 23;
+    }
+
+    private static void setEventType(ProtoBuilder eventBuilder, int eventType) {
+        PlayerEvent event = editable(eventBuilder);
+        // Stored minus one, so eventType 5 becomes 4.
+        event.c = eventType - 1;
+        event.b |= EVENT_TYPE_BIT;
+    }
+
+    private static void setSessionId(ProtoBuilder eventBuilder, String sessionId) {
+        PlayerEvent event = editable(eventBuilder);
+        // getClass throws for a null session id before it is stored.
+        sessionId.getClass();
+        event.b |= SESSION_ID_BIT;
+        event.e = sessionId;
+    }
+
+    private static void setSessionIndex(ProtoBuilder eventBuilder, int sessionIndex) {
+        PlayerEvent event = editable(eventBuilder);
+        event.b |= SESSION_INDEX_BIT;
+        event.f = sessionIndex;
+    }
+
+    private static void setTimestamp(ProtoBuilder eventBuilder, long timestamp) {
+        PlayerEvent event = editable(eventBuilder);
+        event.b |= TIMESTAMP_BIT;
+        event.d = timestamp;
+    }
+
+    private static void setCommandType(ProtoBuilder eventBuilder, int commandType) {
+        // A zero enum number counts as 1, so inputs 0 and 1 both store 0.
+        int stored = commandType == 0 ? 1 : commandType;
+        PlayerEvent event = editable(eventBuilder);
+        event.i = stored - 1;
+        event.b |= COMMAND_TYPE_BIT;
+    }
+
+    private static void setPosition(ProtoBuilder eventBuilder, long position) {
+        PlayerEvent event = editable(eventBuilder);
+        event.b |= POSITION_BIT;
+        event.h = position;
+    }
+
+    private static void setPlayerSessionId(ProtoBuilder eventBuilder, String id) {
+        PlayerEvent event = editable(eventBuilder);
+        id.getClass();
+        event.b |= PLAYER_SESSION_ID_BIT;
+        event.j = id;
+    }
+
+    private static void setSlot(ProtoBuilder eventBuilder, int slot) {
+        PlayerEvent event = editable(eventBuilder);
+        event.b |= SLOT_BIT;
+        event.g = slot;
+    }
 }
